The background picker gives every category a tab, even when the category holds nothing for the kind of page being edited. A user changing the epilog page can open the dialog on a blank grid, because the first category has only cover or inner page backgrounds, and then has to try tabs one by one. Only categories that have at least one background for the current page should get a tab, and the dialog should open on the first of those. Tab highlighting must stay correct. If no category fits, the dialog simply has no tabs.

The dialog builds one tab for each entry in mDesignCategoryInfos and selects the one at index 0, whatever that category contains. The filtering by page type happens later, while the grid is filled: page type 1 takes cover items, 3 takes epilog items, and 8 and 9 take page items. Everything else leaves url empty and is skipped. The tabs therefore promise content that the grid may then leave out completely, and nothing tells the user why the area is blank.

Take page type 3 with three categories, where the first has only cover items, the second has an epilog item whose background_xml is e.xml, and the third has only page items. At present three tabs appear, the first is highlighted, and its grid has no thumbnails. With the new check, only the second category gets a tab, it starts highlighted, and InsertTable receives 1, so the e.xml background is on screen at once.

The need is for the tab loop to ask the same question the grid asks. I don't want a second copy of the page type rules, because the two would drift apart and a tab could again lead nowhere. So I move the rules into getBackgroundXml, which returns the item's background_xml when its type suits the page and an empty string otherwise. InsertTable calls it for each item, and hasBackground calls it to find out whether a category has anything to offer. The condition on null and empty names is the same in both places.

Another way is to build every grid in turn and see whether any thumbnails come out, but that creates views and starts image loads just to count them. Filtering the two category lists themselves is also possible, but they are parallel and indexed together, and taking entries out would change fields that other code in the package may fill or read. Leaving the lists alone and skipping only the tab is the smaller change, and index keeps meaning a position in mDesignByCategory.

Skipping tabs breaks one assumption, though. The reset loop in InsertTable compares a child's position in layoutTop with the category index, which works only while every category has a tab. Suppose categories 0 and 2 have backgrounds and category 1 has none. The tab for category 2 then sits at position 1. Called with index 2, the present comparison matches neither position 0 nor position 1, so both tabs turn black and the tapped one loses its highlight. Comparing the tag, which carries the category index, leaves category 2 alone and resets only category 0.

The choice of the initial tab can't rest on i being 0 either. The strip is emptied just before the loop, and each tab joins it only after its styling, so an empty layoutTop is exactly the sign that the tab in hand is the first. That needs no extra flag, and it holds when initView runs again. InsertTable still runs before the first tab is attached, so its reset loop has no children to read a tag from at that moment.

Checking all categories up front means touching data that is read today only once a tab is opened. Two things could then fail earlier than they do now. If mDesignByCategory is shorter than the list of names, asking for a missing position would throw as the dialog opens, so hasBackground treats such a category as having nothing. An item with a null type would do the same through item.type.equals, so the comparisons start from the literal, and an item like that counts as unsuitable for the page.

An item of the right type with a null or empty background_xml doesn't earn a tab, since the grid skips it as well. When no category qualifies, no tab is added and the grid stays empty. That is a fair picture of the data, and I leave a dedicated message out because it would be a separate decision about wording and layout. The cost of the check is small: it only compares strings and stops at the first usable item in each category.

The activities that open this dialog read mSelectedXml, selectItem and the page template from it afterwards, and none of those changes meaning. What they will notice is fewer tabs and possibly a different starting category. When every category suits the page, the tabs, their order and the initial selection are as they are now. The comment on the two lists does need mending, because it says that tab i belongs to category i.

A test should pin down the page type 3 case above, checking that there is one tab and that it has the second category's name. It should also cover categories 0 and 2 with a gap between them, asserting that tapping the later tab highlights it and clears the other. Further cases worth having are a list where nothing fits, a category whose only matching item has an empty name, and page types 8 and 9 both accepting page items.

@@ -46,9 +46,9 @@
     LinearLayout layoutList;
     LinearLayout layoutTop;
     /**
-     * Parallel lists: tab i shows mDesignCategoryInfos.get(i).name and gets its grid from
-     * mDesignByCategory.get(i), so both must share one order and the second must cover every tab
-     * index.
+     * Parallel lists: category i is named by mDesignCategoryInfos.get(i).name and gets its grid
+     * from mDesignByCategory.get(i), so both must share one order. Only categories with a
+     * background for the current page type get a tab, so a tab's position can differ from i.
      */
     ArrayList<DesignCategoryInfo> mDesignCategoryInfos = new ArrayList<>();
     ArrayList<ArrayList<DesignInfo>> mDesignByCategory = new ArrayList<>();
@@ -192,17 +192,20 @@
 
         for (int i = 0; i < mDesignCategoryInfos.size(); i++)
         {
+            // A category with nothing for this page type would only open a blank grid.
+            if (!hasBackground(i)) continue;
+
             View v = new View(mContext);
             LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = li.inflate(R.layout.dlg_layout_change_category_item, null);
             ((TextView) v.findViewById(R.id.txtCategoryName)).setText(mDesignCategoryInfos.get(i).name);
             // The first tab starts selected and its grid is built at once. InsertTable runs before
             // this tab is added to layoutTop, so its reset loop finds no tabs yet.
-            if (i == 0)
+            if (layoutTop.getChildCount() == 0)
             {
                 ((TextView) v.findViewById(R.id.txtCategoryName)).setTextColor(Color.parseColor("#f04124"));
                 (v.findViewById(R.id.layoutSelect)).setVisibility(View.VISIBLE);
-                InsertTable(0);
+                InsertTable(i);
             }
             else
             {
@@ -262,8 +265,9 @@
 
         for (int i = 0; i < layoutTop.getChildCount(); i++)
         {
-            if (i == index) continue;
             View v = layoutTop.getChildAt(i);
+            // The tag holds the category index, while the position shifts when a category has no tab.
+            if ((Integer) v.getTag() == index) continue;
             ((TextView) v.findViewById(R.id.txtCategoryName)).setTextColor(Color.parseColor("#000000"));
             (v.findViewById(R.id.layoutSelect)).setVisibility(View.INVISIBLE);
         }
@@ -285,20 +289,7 @@
                     tableRow.setOrientation(LinearLayout.HORIZONTAL);
                     layoutList.addView(tableRow);
                 }
-                String url = "";
-                DesignInfo.ConfigItemInfo item = mDesignByCategory.get(index).get(i).items.get(j);
-
-                // The page type decides which items count: 1 takes cover items, 3 takes epilog
-                // items, and 8 and 9 take page items. Any other type or mismatch leaves url empty,
-                // and the item is skipped.
-                if (mPageTemplate.mPageType == 1 && item.type.equals("cover"))
-                    url = item.background_xml;
-                else if (mPageTemplate.mPageType == 3 && item.type.equals("epilog"))
-                    url = item.background_xml;
-                else if (mPageTemplate.mPageType == 8 && item.type.equals("page"))
-                    url = item.background_xml;
-                else if (mPageTemplate.mPageType == 9 && item.type.equals("page"))
-                    url = item.background_xml;
+                String url = getBackgroundXml(mDesignByCategory.get(index).get(i).items.get(j));
 
                 if (url != null && !url.equals(""))
                 {
@@ -322,6 +313,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * True if InsertTable would show at least one thumbnail for the category.
+     */
+    private boolean hasBackground(int index)
+    {
+        if (index >= mDesignByCategory.size()) return false;
+
+        for (int i = 0; i < mDesignByCategory.get(index).size(); i++)
+        {
+            DesignInfo design = mDesignByCategory.get(index).get(i);
+            for (int j = 0; j < design.items.size(); j++)
+            {
+                String url = getBackgroundXml(design.items.get(j));
+                if (url != null && !url.equals("")) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The page type decides which items count: 1 takes cover items, 3 takes epilog items, and 8
+     * and 9 take page items. Any other type or mismatch gives "", and the item is skipped.
+     */
+    private String getBackgroundXml(DesignInfo.ConfigItemInfo item)
+    {
+        if (mPageTemplate.mPageType == 1 && "cover".equals(item.type))
+            return item.background_xml;
+        if (mPageTemplate.mPageType == 3 && "epilog".equals(item.type))
+            return item.background_xml;
+        if ((mPageTemplate.mPageType == 8 || mPageTemplate.mPageType == 9) && "page".equals(item.type))
+            return item.background_xml;
+        return "";
     }
 
     void InsertItem(final int index, final int d_index, final int c_index, String item, LinearLayout ll, int count)
